Working out the bend lengths gets slow when the division count n is large, because the app then builds one pair of result rows for every angle step up to 180°. An n of 3600, for example, gives roughly 1,800 rows. For every row it repeats work whose result never changes: it parses the same HTML snippet, checks the language, parses a colour and sets the colour twice. The length loop also recomputes the same tangent and diameter terms on each step. The displayed values, labels and row order must stay exactly as they are today.

calculate() has two loops whose cost grows with the division count. The first is a while loop that steps the angle by num7 = 360/num6 until num7*i passes 180. It stores the length and twice the length as formatted strings in list and list1. The second is a for loop over the same angles that creates two TextViews per step and appends them to linearLayout01 and linearLayout02. With n 12 there are only seven steps. Nothing caps n, though, so an n of 3600 gives a step of 0.1° and about 1,800 iterations of each loop, with two views per iteration.

Inside the first loop, each step evaluates tan(num8*Math.PI/180) twice. It also evaluates (num2+(num4*2))/2 twice and (num1-((num2/2)+num4)) once. None of these depend on i. Only the cosine of the current angle changes from one step to the next. The tangent is the expensive part, and we pay for it twice per step.

The second loop is worse. For every row it calls title1.toString().equals("English"). It then calls Html.fromHtml("<BR>: </BR>") twice, once per TextView, and each call runs the HTML parser over the same constant snippet. Each view also gets setTextColor(255), which is immediately overwritten by setTextColor(Color.parseColor("#000000")). So every row parses a colour string twice and makes four colour changes when two would do. At n 3600 that adds up to about 3,600 HTML parses, 3,600 colour parses and 3,600 redundant colour calls. All of it runs on the UI thread while the user waits after pressing Calculate or Enter.

For the length loop I want to compute halfD, tanA and the constant offset once, before the loop. The body then becomes ((halfD - (halfD*cos(angle)))*tanA) + base. I keep the cosine argument written exactly as it is now, (num7*i*Math.PI)/180, instead of switching to a precomputed step in radians. Multiplying i by a precomputed num7*Math.PI/180 could differ in the last bit. After "%.2f" rounding that would almost never matter, but almost never is not never, and the hoisted form keeps every floating-point operation the same as today. tanA is the same double value the two inline tan calls produce. halfD is computed with the same expression. base is the same product the second term forms now. So num9 comes out bit-for-bit identical.

For the row loop I want to settle everything that does not depend on j before the loop starts. That means the language (a boolean english), the angle-label suffix ("˚ plan length" or "˚일때 전개거리"), the line-break text and the black colour. The existing code concatenates the Spanned from Html.fromHtml straight into a String. Java string concatenation calls toString() on it, so storing Html.fromHtml("<BR>: </BR>").toString() once gives exactly the same characters in every row. Each row then builds one prefix, number1 + label + lineBreak, and appends list.get(j) or list1.get(j). These strings are the same ones the two branches build today.

I also want the row loop to be driven by the list itself, so its condition becomes j < rowCount with rowCount = list.size(). Today it repeats num7*j <= 180 with an int counter, and the comment warns that the two conditions must stay in step. The while loop compares num7*i with i as a double that only ever holds whole numbers. The for loop compares num7*j with j widened to double. These are the same products, so the size of list equals the number of iterations the old condition allows, and no row is gained or lost. Bounding the loop by the list removes one multiply and compare per row. It also removes the hazard the comment describes, and the comment must be rewritten because it would no longer be true.

The redundant setTextColor(255) calls go. The colour that ends up on each view is the parsed black, applied once from the hoisted int. I keep a separate LayoutParams for each view instead of sharing one object between the two layouts. Sharing would save an allocation, but the framework then holds one mutable params object for several children, which is not worth the risk for so small a saving. The row views themselves still have to be created. That is the actual output, and leaving it alone keeps both columns looking the same.

One more per-call check can reuse the new boolean: the summary block after the loop tests title1.toString().equals("English") again to pick the retxt labels. Since english already holds that answer in the same scope, the summary can test it directly. The toast branches outside the degree <= 360 block cannot see the local, so they keep their own checks, and their texts stay as they are. The file's header comment also says the second loop "repeats the same angle condition", so that sentence needs to change as well.

Take R 200, r 100, thickness 5, A 90, 4 segments and n 12. num8 is 15, and tanA is about 0.2679. halfD is 55 and base is 145·tanA. At 0° the length is (55 - 55)·tanA + 145·tanA ≈ 38.85. At 180° it is 110·tanA + 145·tanA ≈ 68.33, doubled to 77.71 and 136.65. These are the values the current code gives, and the same seven rows, 0° to 180°, appear with the same labels. With n 7 the step is about 51.43 and four rows appear, labelled 0, 51, 103 and 154, as before. The summary still shows π od 345.58 and pitch 26.18.

Edge cases stay as they are. With one segment and a nonzero A, num8 is infinite, so tanA is NaN and every length prints NaN, just as each inline tan call produced NaN before. With an A of zero and one segment, num8 is 0/0, which is also NaN, with the same result. An A above 360 never reaches the loops, and the old results remain on screen.

A test should pin down several things: the count of children in linearLayout01 and linearLayout02 for n 12 and n 7 (seven and four), the exact text of the first and last rows in both languages including the line break, and the summary text. A run with a large n, such as 3600, should check that both columns have the same number of children and that this matches the old angle condition.

@@ -3,8 +3,9 @@
  * angle A and a division count n. It lists L for each angle step from 0 to 180 degrees, next to
  * twice that value. calculate() runs from the Calculate button or Enter in the last field; it
  * validates the inputs and rejects an A above 360. It then fills list and list1 in one loop and
- * builds text rows in a second loop that repeats the same angle condition, so both walk the same
- * indices. A summary line adds π·(r + 2·thickness), labelled π od, and the pitch, and the "title"
+ * builds text rows in a second loop that walks those lists index for index, with the values that
+ * do not change per row worked out once. A summary line adds π·(r + 2·thickness), labelled π od,
+ * and the pitch, and the "title"
  * extra selects English labels.
  */
 package com.selvavo.administrator.park2;
@@ -237,6 +238,12 @@
 
                 double num9;
 
+                // Only the cosine changes from step to step, so D/2, tan(num8) and the constant
+                // R − (r/2 + thickness) term are worked out once, with the same operations as before.
+                double halfD = (num2+(num4*2))/2;
+                double tanA = tan(num8*Math.PI/180);
+                double base = (num1-((num2/2)+num4))*tanA;
+
                 double i=0;
                 // Runs for angles 0, one step, two steps and so on up to 180. An n of 12 gives
                 // seven entries, 0° to 180°, while an n of 7 gives steps of about 51.43 and four
@@ -246,8 +253,7 @@
                     // θ). Traced with R 200, r 100, thickness 5 and num8 15: D/2 is 55, so 0°
                     // gives 145·0.2679 ≈ 38.85 and 180° gives 255·0.2679 ≈ 68.33, doubled to 77.71
                     // and 136.65.
-                    num9 = (((num2+(num4*2))/2 - ((num2+(num4*2))/2*cos((num7*i*Math.PI)/180)))*tan(num8*Math.PI/180))
-                            + ((num1-((num2/2)+num4))*tan(num8*Math.PI/180));
+                    num9 = ((halfD - (halfD*cos((num7*i*Math.PI)/180)))*tanA) + base;
 
                     result = String.format("%.2f", num9);
                     result2 = String.format("%.2f", num9*2);
@@ -257,31 +263,32 @@
                 }
 
 
-                // Repeats the while loop's condition with an int counter, so j matches each list
-                // index; a different condition here would read past the lists or skip rows.
-                for (int j = 0; num7*j <= 180; j++) {
+                // The language, label, line break and colour are the same for every row, so they
+                // are resolved once here. fromHtml turns the br tag into a line break, so each row
+                // shows its angle label above ": " and the value.
+                boolean english = title1.toString().equals("English");
+                String label = english ? "˚ plan length" : "˚일때 전개거리";
+                String lineBreak = Html.fromHtml("<BR>: </BR>").toString();
+                int textColor = Color.parseColor("#000000");
+
+                // The loop walks the lists themselves, which hold exactly one entry per angle step,
+                // so j always matches a list index.
+                int rowCount = list.size();
+                for (int j = 0; j < rowCount; j++) {
                     double number = num7*j;
                     // The angle label is rounded to whole degrees, so 51.43 shows as 51.
                     String number1 = String.format("%.0f",number);
 
                     TextView textView01 = new TextView(getApplicationContext());
                     TextView textView02 = new TextView(getApplicationContext());
-                    if(title1.toString().equals("English")){
-                        // fromHtml turns the br tag into a line break, so each row shows its angle
-                        // label above ": " and the value.
-                        textView01.setText(number1+"˚ plan length"+Html.fromHtml("<BR>: </BR>")+ list.get(j) );
-                        textView02.setText(number1+"˚ plan length"+Html.fromHtml("<BR>: </BR>") + list1.get(j) );
-                    }else{
-                        textView01.setText(number1+"˚일때 전개거리"+Html.fromHtml("<BR>: </BR>")+ list.get(j) );
-                        textView02.setText(number1+"˚일때 전개거리"+Html.fromHtml("<BR>: </BR>") + list1.get(j) );
-                    }
+                    String prefix = number1 + label + lineBreak;
+                    textView01.setText(prefix + list.get(j));
+                    textView02.setText(prefix + list1.get(j));
                     textView01.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                    textView01.setTextColor(255);
-                    textView01.setTextColor(Color.parseColor("#000000"));
+                    textView01.setTextColor(textColor);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView02.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                    textView02.setTextColor(255);
-                    textView02.setTextColor(Color.parseColor("#000000"));
+                    textView02.setTextColor(textColor);
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearLayout01.addView(textView01, params);
                     linearLayout02.addView(textView02, params1);
@@ -295,7 +302,7 @@
                 double value2 = (PI*num2)/num6;
                 result6 = String.format("%.2f",value2);
 
-                if(title1.toString().equals("English")){
+                if(english){
                     retxt.setText( "π od : "+result5 + Html.fromHtml("<BR></BR>") + "pitch(p) : "+result6);
                     retxt1.setText("Result of length(L)");
                     retxt2.setText("Result of length(Double of L)");
